The view-type lookup for header and footer rows is written out twice, once with a header and once without. The two branches differ only by the one-row header offset. Binding also looks up the type of the same position up to three times. This dispatch should read plainly with identical results, so the offsets cannot drift apart from `getItemCount` and `getItem`.

Today `getItemViewType` splits on `headerView != null` into two nearly identical branches. The header branch tests `loading && position == getDataSize() + 1` and then `noMore && position == getDataSize() + 1`. The other branch repeats the same two tests against `getDataSize()`. The only real difference is a header offset of one. Anyone changing the footer rules has to change both copies the same way. `onBindViewHolder` has a related habit: it calls `getItemViewType(position)` once for the loading check and up to twice more in the `else if`. The reader has to confirm that all three calls mean the same thing.

I will compute the offset once, as 1 when a header is set and 0 otherwise, and return the header type only when a header exists and the position is 0. After that a single position check, `getDataSize() + offset`, decides between loading and no-more. Loading is still checked first, so the order stays the same. I considered keeping the two branches and extracting a helper for the footer position. That still leaves two call sites for one rule, so a single offset is simpler. In `onBindViewHolder` I read the type into one local and compare against it. The negative test (not header and not no-more) stays as it is rather than becoming an equality test against `ITEM_TYPE_NORMAL`. A subclass such as `RecommendAdapter` probably returns its own view types for normal rows through its `getItemViewType` override, and those rows must still reach `onBindItemViewHolder`. The local holds the result of that same virtual call, so subclass overrides behave exactly as before.

Two examples. With a header, three items and `loading` true, position 4 equals 3 + 1 and gives the loading type, both today and after. With no header, an empty list and `loading` true, position 0 equals 0 + 0 and gives loading. Today's no-header branch gives the same. With a header, position 0 always gives the header type before any footer test, as it does now. `setLoading` never leaves `loading` and `noMore` both true. Even if both were true, loading would still win.

A test should pin down the type at position 0, at the last data row, and at the footer position in each of four cases: header or no header, loading or no-more. It should also check that the load-more listener fires exactly once per bind of the loading row.

@@ -60,33 +60,22 @@
 
   // 定制每一个Item的类型
   @Override public int getItemViewType(int position) {
-    // 定义了addHeader才添加了需要偏移量
-    if (headerView != null) {
-
-      //第一个位置是header布局
-      if (position == 0) {
-        return ItemType.ITEM_TYPE_HEADER.ordinal();
-      }
-      //如果正在添加数据，那么在列表最后添加一个正在加载框
-      if (loading && position == getDataSize() + 1) {
+    // 定义了addHeader才需要偏移量, 见下面getItemCount()方法
+    int offset = headerView != null ? 1 : 0;
+    //第一个位置是header布局
+    if (headerView != null && position == 0) {
+      return ItemType.ITEM_TYPE_HEADER.ordinal();
+    }
+    //数据之后的位置: 正在加载时是加载框, 没有更多数据时是没有更多的提示
+    if (position == getDataSize() + offset) {
+      if (loading) {
         return ItemType.ITEM_TYPE_LOADING.ordinal();
       }
-      //没有更多数据时在列表最后添加一个没有更多的提示
-      if (noMore && position == getDataSize() + 1) {
+      if (noMore) {
         return ItemType.ITEM_TYPE_NO_MORE.ordinal();
       }
-      //否则只算正常数据 但是此时Item数量需要加1，见下面getItemCount()方法
-      return ItemType.ITEM_TYPE_NORMAL.ordinal();
-    } else {
-      //如果没有头，那么添加item不需要偏移量
-      if (loading && position == getDataSize()) {
-        return ItemType.ITEM_TYPE_LOADING.ordinal();
-      }
-      if (noMore && position == getDataSize()) {
-        return ItemType.ITEM_TYPE_NO_MORE.ordinal();
-      }
-      return ItemType.ITEM_TYPE_NORMAL.ordinal();
     }
+    return ItemType.ITEM_TYPE_NORMAL.ordinal();
   }
 
   // 按类型创建header、加载框、没有更多或普通item的ViewHolder
@@ -106,13 +95,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The load-more callback runs each time the loading row is bound. It can fire again if that
     // row is rebound before `setLoading(false)`.
-    if (getItemViewType(position) == ItemType.ITEM_TYPE_LOADING.ordinal()) {
+    int viewType = getItemViewType(position);
+    if (viewType == ItemType.ITEM_TYPE_LOADING.ordinal()) {
       //绑定到加载框时通知加载更多
       if (loadMoreListener != null) {
         loadMoreListener.onLoadMore();
       }
-    } else if (getItemViewType(position) != ItemType.ITEM_TYPE_HEADER.ordinal() && getItemViewType(
-        position) != ItemType.ITEM_TYPE_NO_MORE.ordinal()) {
+    } else if (viewType != ItemType.ITEM_TYPE_HEADER.ordinal()
+        && viewType != ItemType.ITEM_TYPE_NO_MORE.ordinal()) {
       // position is the raw adapter position; getItem maps it to the data index (minus the header).
       onBindItemViewHolder((VH) holder, position);
     }
